Swiping through a long set of full-size photos makes the screen heavier with every page visited. The pager's adapter keeps a page fragment for each photo the user has seen, for as long as the screen is open, and saves all of them when the screen's state is saved. Only the current photo and its immediate neighbours should stay alive. Pages further away should be released and rebuilt when the user swipes back. Memory should stay roughly flat however many photos are viewed. A single photo, the indicator, the title and the colours should behave exactly as now.

The fragment builds a ViewPager whose adapter, MyFragmentPagerAdapter, extends FragmentPagerAdapter over the child fragment manager. getItem builds a FragmentPhotoPage from the position and the matching photo string, and getCount returns photos.length. With this adapter base class, a page that moves out of the offscreen window is only detached. Its view hierarchy is torn down, but the fragment instance stays registered in the child fragment manager until this screen goes away. When the user comes back to that page, it is reattached rather than rebuilt.

Swiping through photos is the path that matters on this screen, and the photos are full size. Every page the user has visited leaves a live FragmentPhotoPage behind. Whatever that page holds in fields, probably a decoded image or its loading state, stays reachable. The child fragment manager also writes out the full state of every one of those fragments whenever the screen's state is saved. Both costs grow with the number of photos seen, not with the number on screen.

The platform already offers the fitting variant: FragmentStatePagerAdapter. When a page leaves the window, this adapter saves the page's instance state, removes the fragment from the manager, and calls getItem again when the page is needed. It keeps only a small saved-state entry per visited position. That matches this adapter well. A page is fully described by its position and photo string, which getItem already passes to FragmentPhotoPage.newInstance, so rebuilding it is cheap and correct. I use the one-argument constructor because it is the same form the current super(fm) call uses, so it does not depend on a newer library release. Caching pages inside the adapter myself would just rebuild the retention problem I want to remove.

For the bound to mean anything, the window size matters. I set vpPhoto.setOffscreenPageLimit(1) just before setAdapter. One is already the pager's default, so behaviour does not change, but the call states the limit the state adapter relies on. A later change to the limit then happens on purpose. I would not go below one. The pager coerces smaller values up to one anyway, and a neighbour must be ready for a smooth swipe.

Take ten photos and a user who swipes from page 0 to page 9. Today, when page 9 is showing, the child fragment manager holds ten FragmentPhotoPage instances, and only pages 8 and 9 have views. After the switch, only the fragments for 8 and 9 exist, and pages 0 to 7 are reduced to saved-state entries. Swiping back to page 7 calls getItem(7) again and builds FragmentPhotoPage.newInstance(7, photos[7]) with its saved state restored. With one photo, getCount is 1 and one page is built either way. rgPage stays GONE because photos.length > 1 is false.

The rest of the visible behaviour stays the same. The page change listener, with its check of R.id.radioButton and R.id.radioButton2 for positions 0 and 1, does not change. Neither do the intent reads, the colour fallback, the action bar recolouring or the onResume title. The class keeps its name and remains a private inner class. The import changes too, from FragmentPagerAdapter to FragmentStatePagerAdapter. The activity that creates this fragment through its no-argument constructor is unaffected.

I also need to correct the comments. The class header says each page is a FragmentPhotoPage built from its position and photo string. That is still true, but it should now say that only the current page and its neighbours stay live. The getItem javadoc says a page is created when the pager asks for it. I extend it to say this now happens again on return to a page that left the window, with the page's saved state applied to the new instance. I add a short comment on the adapter declaration explaining why the state variant is used.

A test should drive the pager across more pages than the window holds, say five, and then check the child fragment manager. It should find at most three FragmentPhotoPage fragments: the current page and one on each side. Swiping back to page 0 should give a fragment whose arguments carry position 0 and photos[0]. A single-photo intent should still give one page and a hidden indicator. Recreating the activity while in the middle of the set should bring the pager back to the same page without duplicate page fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of photos full screen, one pager page each, with the photo list, caption and
  * background colour taken from the host activity's intent. Each page is a FragmentPhotoPage built
- * from its position and photo string. A radio group serves as the page indicator; it is shown only
+ * from its position and photo string. Only the current page and its immediate neighbours keep a
+ * live page fragment; pages further away are removed, with their saved state kept, and built again
+ * when the user swipes back to them. A radio group serves as the page indicator; it is shown only
  * when there is more than one photo and follows page changes. The action bar is recoloured when
  * the view is created, and its title is set from the caption on every resume.
  */
@@ -17,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midatia.common.BaseActionBarFragment;
@@ -86,11 +88,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Keep only the direct neighbours of the current photo alive. This is the pager's default,
+        // stated here because the state adapter relies on it to bound how many full-size pages
+        // exist at once.
+        vpPhoto.setOffscreenPageLimit(1);
         vpPhoto.setAdapter(myFragmentPagerAdapter);
         return view;
     }
 
-    private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    // A state adapter, so pages swiped out of the offscreen window are removed from the child
+    // fragment manager instead of being kept as detached instances for the life of the screen.
+    private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private String[] photos;
 
         public MyFragmentPagerAdapter(FragmentManager fm, String[] photos) {
@@ -101,7 +109,9 @@
 
         /**
          * A page is created from its index and the matching photo string when the pager asks for
-         * it; the count follows the array's length.
+         * it; the count follows the array's length. Because pages outside the offscreen window are
+         * removed rather than detached, this is called again when the user returns to such a page,
+         * and the pager restores that page's saved state onto the new instance.
          */
         public Fragment getItem(int position) {
             return FragmentPhotoPage.newInstance(position, photos[position]);
